Kinds 0 and 1 of this suspend callback are meant to behave alike, yet each carries its own copy of the same steps, so a fix to one can miss the other. Keep that behaviour in one place per method, with results unchanged for every kind.

In invoke, the branches for kinds 0 and 1 both build a fresh ApplyPrefsSuspendLambda, set context and enabled on it, run invokeSuspend with Unit and return Unit. The only difference is the byte handed to the constructor. In invokeSuspend the two branches match statement for statement: read the context and flag, call ResultKt.throwOnFailure, then apply the preference if the flag is true. Nothing ties the copies together, so someone adjusting the order of the failure check in one could easily leave the other behind.

I let the two case labels share a single body in each method. In invoke, that body has to pass kind itself instead of a literal. Hard-coding 0 would still run the same steps, but an object of kind 1 would then produce a copy whose public kind field says 0, and I don't want a cleanup to alter that. Dropping the switches altogether is the more drastic alternative, but it would pull the remaining branch into the change; sharing the labels removes the repetition between the two equal kinds and leaves that branch alone.

Take kind 1 with a context and true, which matters because CaseComposable builds its callback with kind 1. Today invoke enters the second branch, creates a copy of kind 1, and invokeSuspend applies the preference to the context. Afterwards it enters the shared branch, kind evaluates to 1, the copy is again of kind 1, and the same apply call follows. With kind 0 and false, the copy has kind 0 both before and after, the flag check fails, and Unit comes back with no preference applied.

The comments about the discarded result and the rethrown failure now cover both kinds, so they move with the shared bodies. The constructor and the method signatures need no adjustment. A test should run kinds 0 and 1 with both flag values, checking that apply happens only for true, and should pass a failed Result to invokeSuspend to confirm it throws before apply is reached.

@@ -44,19 +44,13 @@
         boolean enabled = (Boolean) bl;
         Continuation suspendCallback = (Continuation) object2;
         switch (kind) {
-            case 0: {
-                ApplyPrefsSuspendLambda applyPrefsSuspendLambda = new ApplyPrefsSuspendLambda(preference, suspendCallback, (byte) 0);
+            case 0:
+            case 1: {
+                ApplyPrefsSuspendLambda applyPrefsSuspendLambda = new ApplyPrefsSuspendLambda(preference, suspendCallback, kind);
                 applyPrefsSuspendLambda.context = context;
                 applyPrefsSuspendLambda.enabled = enabled;
                 // The result of invokeSuspend is discarded and Unit returned, so the preference
                 // work has run before invoke returns.
-                applyPrefsSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ApplyPrefsSuspendLambda applyPrefsSuspendLambda = new ApplyPrefsSuspendLambda(preference, suspendCallback, (byte) 1);
-                applyPrefsSuspendLambda.context = context;
-                applyPrefsSuspendLambda.enabled = enabled;
                 applyPrefsSuspendLambda.invokeSuspend(unit);
                 return unit;
             }
@@ -76,20 +70,12 @@
         Unit unit = Unit.INSTANCE;
         BooleanPreference preference = this.preference;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Context t = this.context;
                 boolean bl = this.enabled;
                 // Rethrows if the resumed value is a failed Result, before any preference is
                 // touched.
-                ResultKt.throwOnFailure(obj);
-                if (bl) {
-                    preference.apply(t);
-                }
-                return unit;
-            }
-            case 1: {
-                Context t = this.context;
-                boolean bl = this.enabled;
                 ResultKt.throwOnFailure(obj);
                 if (bl) {
                     preference.apply(t);
